Nickname folding and the latest-message digest cut text by counting Java chars, so an emoji at the limit can be sliced in half. The card then shows a broken symbol before the "...". Emoji also use up the limit faster than letters, so short emoji names are folded too early. Both texts should count characters as a reader sees them and keep or drop each one whole, including flags, skin tones, joined emoji and accented letters. Plain text, the limit of 19 for the digest, null handling and non-positive nickname limits must behave as they do now.

Both places that shorten text for a card do it the same way: compare length() with a limit, then call substring with that limit and append "...". In Java those numbers are UTF-16 units, not characters as a person understands them. For Latin letters and common Chinese characters the two agree, which is why the code looks right. For most emoji they do not, because one emoji takes at least two units.

The first consequence is a broken symbol. Take the nickname "Tom" followed by two grinning faces, with maxLen 4. Its length is 3 + 2 + 2 = 7, so the present condition holds and substring(0, 4) returns "Tom" plus the first half of a surrogate pair, then "...". That half is not a valid character and usually renders as a box or question mark. With the new counting, the name has five visible characters, the first four are "Tom" and one face, and the result is "Tom", a whole face and "...".

The second consequence is quieter: the limit is charged unfairly. The same name with maxLen 5 still has length 7, so today it becomes "Tom", one face and "...", although a reader counts exactly five characters. Under the new rule it fits and comes back whole. An emoji is about as wide as a Chinese character, so charging one for each suits a card better than charging two or more.

The digest has the same fault at a fixed limit of 19. Take eighteen letters followed by a thumbs-up with a skin tone. The thumb and its tone are two code points and four units, so the length is 22. Today the cut falls after unit 19 and leaves eighteen letters, half a thumb and "...". The new count is 19, so the message is shown in full. Put an exclamation mark after the thumb and the count is 20, so the digest is the letters, the complete thumb and "...".

The smallest repair would be to step back by one when the cut lands between two surrogates. That stops the invalid half, but it would still strip a skin tone from its hand, turn a family emoji into one adult followed by an invisible joiner, and leave half of a flag as a lone letter symbol. It would also leave the early folding alone. Counting code points has the same weakness with sequences, so I want the unit of counting to be the whole cluster.

The standard library offers BreakIterator.getCharacterInstance for this. I decide against it because its treatment of joined emoji depends on the platform version, so the same nickname could fold differently on two devices. A card text helper is better when its result follows from its input, and the rules needed here are few enough to state in the class. I accept that this is a practical subset of the Unicode segmentation rules, not all of them. Korean written as separate jamo, for example, is still counted piece by piece, just as it is now.

The rules start from one code point and extend it. Two regional indicators in a row form one flag. After that, combining marks, skin tones and the tag characters used by some regional flags attach to what precedes them. Variation selectors and the keycap mark are themselves classed as marks, so the general category check covers them without a special case.

The zero width joiner needs more care, because it also appears in ordinary scripts where it only shapes a letter. It always stays with the character before it, but it pulls in the following code point only when the cluster began with an emoji and the next code point is one too. I test that with fixed code point ranges instead of Character.getType, since an older platform reports newer emoji as unassigned. The ranges are generous and take in arrows and other symbols, but they matter only around a joiner, so an over-wide range does little harm.

Counting clusters opens one gap: a letter may carry any number of combining marks, and a single visible character could then be extremely long. So a cluster stops growing once it reaches 32 units, which leaves room for the long family and couple sequences with skin tones. A letter with a hundred marks is 101 units and counts as four. With maxLen 8 that name now comes back whole where today it is cut at eight units; it is a real difference, but a bounded one, since each counted character stays close to the cap.

The cutting step walks forward until it has taken the allowed number of clusters or run out of text. If text remains, it returns the part so far plus the marker; otherwise it returns the string it was given. It therefore needs no separate count of the full text, and a long message costs only a short walk after the newline replacement and trim that the digest already performs.

For text with no surrogates, marks or joiners, every cluster is one unit, so the results match today's exactly. A twenty-letter message still gives nineteen letters and "...", and a nineteen-letter one is still left alone. The guard for a maxLen of zero or less has to stay ahead of the shared step, because a walk of zero clusters would otherwise fold any non-empty name to "...". Null still gives an empty string in both methods, and an unpaired surrogate already present in the input is simply treated as one character.

What callers may notice is that the returned string can now hold more units than maxLen + 3, or than 22 for the digest. Code that only puts the text on a card should be fine. If something stores these shortened strings in a column of limited size, that would have to be checked, though it is an unlikely use for display text. Signatures stay as they are, and the nickname method remains an instance method while the digest remains static, so the shared steps are static to serve both.

The comments have to follow. The class description says there are no fields and no calls between methods, which stops being true once there are constants and shared private steps. The digest comment compares its limit with TraceManager's 17, and that comparison now concerns only the number, as the way of counting belongs to this class. The description of maxLen should say what is being counted, since that is the part a caller could get wrong.

Tests should pin the "Tom" example at limits 3, 4, 5 and 0, and the digest at exactly 19 and 20 visible characters. They should place a flag, a keycap, a joined family, a skin-toned hand and a letter with a separate accent on the boundary, and check that each is kept or dropped whole. Two flags side by side should count as two. A plain-text case at the limit and one past it guards the present behaviour, a joiner between ordinary letters should not merge them, and a letter with a hundred marks should confirm the cap.

@@ -1,7 +1,9 @@
 /*
  * More stateless display and validation helpers for membership, age, tags, counts, conversation
  * keys, nicknames, posts and zodiac signs. Each method takes plain values and returns text, a
- * number or a flag, with no fields and no calls between methods. The time-based methods read the
+ * number or a flag, with no state kept between calls. The nickname and message digest helpers share
+ * private steps that cut text between visible characters, so an emoji is kept or dropped whole; the
+ * other methods do not call each other. The time-based methods read the
  * system clock and the default locale and time zone. Several mirror helpers in TraceManager and
  * TraceParser with other limits or defaults, such as five tags joined by " | " and parse fallbacks
  * of 1, so callers must pick the variant whose output they expect.
@@ -17,6 +19,20 @@
  * 业务逻辑检验与格式化工具
  */
 public class TraceReporter{
+
+    /** 文案被截断时追加的后缀 */
+    private static final String ELLIPSIS = "...";
+
+    /** 最新消息摘要最多展示的可见字符数 */
+    private static final int DIGEST_MAX_CHARS = 19;
+
+    /** 零宽连接符，用于把多个emoji拼成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 单个可见字符达到该长度（UTF-16单元）后不再继续合并，避免叠加大量组合符号的文本绕过截断
+     */
+    private static final int MAX_UNITS_PER_VISIBLE_CHAR = 32;
 
     /**
      * 获得用户会员到期时间文案，格式化
@@ -158,19 +174,19 @@
      * 上下文会话列表卡片上自动折叠用户昵称
      *
      * @param nickName 原昵称
-     * @param maxLen   最大长度
+     * @param maxLen   最大长度，按可见字符计算，一个emoji算一个；小于等于0时不截断
      * @return 展示后的昵称
      */
     public String limitNicknameLength(String nickName, int maxLen) {
         if (nickName == null) {
             return "";
         }
-        // A maxLen of 0 or less keeps the name whole; otherwise the first maxLen characters plus
-        // "...".
-        if (maxLen > 0 && nickName.length() > maxLen) {
-            return nickName.substring(0, maxLen) + "...";
-        }
-        return nickName;
+        // A maxLen of 0 or less keeps the name whole; otherwise the first maxLen visible
+        // characters plus "...".
+        if (maxLen <= 0) {
+            return nickName;
+        }
+        return cutToVisibleChars(nickName, maxLen);
     }
 
 
@@ -371,16 +387,17 @@
 
 
     /**
-     * 格式化展示消息卡片上的最新一条在聊消息
+     * 格式化展示消息卡片上的最新一条在聊消息，超长时按可见字符截断，不会拆开emoji
      *
      * @param message 最新一条消息内容
      */
     public static String getLastMessageDigest(String message) {
         if (message == null) return "";
-        // Newlines become spaces and text longer than 19 characters is cut to 19 plus "...", two
-        // more than TraceManager's 17.
+        // Newlines become spaces and text longer than 19 visible characters is cut to 19 plus
+        // "...". The limit is two more than TraceManager's 17; the counting by visible characters
+        // belongs to this class.
         String compact = message.replace("\n", " ").trim();
-        return (compact.length() > 19) ? (compact.substring(0, 19) + "...") : compact;
+        return cutToVisibleChars(compact, DIGEST_MAX_CHARS);
     }
 
 
@@ -395,4 +412,92 @@
         return pageSize > 0 && fetchedCount >= pageSize;
     }
 
+
+    /**
+     * 保留前maxChars个可见字符，有剩余内容时追加省略号
+     *
+     * @param text     原文本，不为null
+     * @param maxChars 最多保留的可见字符数，大于0
+     * @return 截断后的文本，未超长时返回原文本
+     */
+    private static String cutToVisibleChars(String text, int maxChars) {
+        int end = 0;
+        for (int count = 0; count < maxChars && end < text.length(); count++) {
+            end = findVisibleCharEnd(text, end);
+        }
+        return (end < text.length()) ? (text.substring(0, end) + ELLIPSIS) : text;
+    }
+
+
+    /**
+     * 查找从start开始的一个可见字符的结束位置
+     *
+     * @param text  原文本
+     * @param start 可见字符的起始下标，小于文本长度
+     * @return 结束下标（不包含）
+     */
+    private static int findVisibleCharEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // A flag is a pair of regional indicators, so two flags in a row stay two characters.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+
+        while (end < text.length() && end - start < MAX_UNITS_PER_VISIBLE_CHAR) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // The joiner also occurs between ordinary letters, where it must not merge them;
+                // only emoji on both sides become one character.
+                if (isEmojiBase(first) && end < text.length()
+                        && isEmojiBase(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isAttachedToPrevious(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+
+    /**
+     * 是否为附着在前一个字符上的码点：组合符号、变体选择符、肤色、旗帜标签
+     */
+    private static boolean isAttachedToPrevious(int codePoint) {
+        // Variation selectors and the keycap mark are covered by the mark categories.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        boolean isSkinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        boolean isFlagTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return isSkinTone || isFlagTag;
+    }
+
+
+    /**
+     * 是否为可被零宽连接符拼接的emoji
+     */
+    private static boolean isEmojiBase(int codePoint) {
+        // Fixed ranges, because an older platform reports newer emoji as unassigned.
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2190 && codePoint <= 0x2BFF);
+    }
+
+
+    /**
+     * 是否为组成国旗的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
